The shared bitmaps and frame geometry held by the application object are only ever added to. A finished editing session leaves its cropped photo, frame, editor results and mask sizes in memory for the rest of the process. Each screen would have to know all nine maps to reset them. Keys from an earlier frame can also linger next to the keys of a later one. We need a single way to drop the frame state, the editor results, or everything at once. A screen that consumes an editor result should also be able to take it and release it in one step.

Today the application object keeps nine public static maps. CropBitmap and FrameBitmap hold the cropped photo and the chosen frame. MainBitmap holds editor results. WFrame, HFrame, X, Y, WMask and HMask hold frame and mask geometry. Screens put values in and read them back across activities, and the only reader defined here is GetBitmap, which returns MainBitmap.get(key). The header comment says it plainly: nothing here clears the maps, so entries stay until a caller removes them or the process ends. Bitmaps are the largest objects the app handles, so a finished session holds several full-size images for as long as the process lives.

The frame screens do not all write the same keys. Portrait puts "Fheight", "Maskx" and "Maskw". Square puts "Fwidth", "Masky" and "Maskh". Landscape puts "Fheight" and "Maskh". Suppose a user picks a portrait frame and then a square one. HFrame still holds the portrait "Fheight", and X still holds the portrait "Maskx". Any later reader that asks for those keys gets the old values instead of null. I cannot tell from here that a reader actually does this, but the maps make it possible. A reset that starts each frame choice from empty maps removes the question.

The obvious workaround would be to let each caller call clear on the maps it knows about. That spreads knowledge of which maps belong together over every screen, and a newly added geometry map would be forgotten somewhere. The groups are a property of this class, so the resets belong here, next to the fields. I split them along the lines the fields already suggest. The frame flow owns the crop, the frame and the six geometry maps. The editor owns MainBitmap. clearFrameState drops the first group, clearEditState drops MainBitmap, and clearAll calls both.

I make the clear methods static, like the maps themselves. A caller can then write MyApplication.clearFrameState() in the same way it writes MyApplication.FrameBitmap.put today, and it does not depend on MyApp having been set. The maps are static fields initialised with the class, so clearing them is safe at any time.

I considered recycling the dropped bitmaps so their pixel memory is freed at once. I decide against it. A screen may still be showing one of them: PhotoEditorActivity puts image_bitmap into MainBitmap under "Adjust", and that bitmap is probably still bound to a view. Recycling it would crash the next draw. Clearing the map only removes this class's reference, and the collector frees the bitmap once no view holds it. The javadoc says so, so nobody adds recycling later by assumption.

The second piece is TakeBitmap(key). It is an instance method beside GetBitmap and is reached the same way, through MyApp(). It returns MainBitmap.remove(key), which gives the caller the bitmap and drops the shared reference in one step. Take "EditBitmap", which PhotoFrameActivity stores after composing the frame. Today GetBitmap("EditBitmap") returns the framed bitmap every time it is called, for the life of the process. After TakeBitmap("EditBitmap") returns it, a following GetBitmap("EditBitmap") returns null. GetBitmap itself is unchanged, so ToolActivity keeps getting exactly what it gets now. TakeBitmap returns null for a missing key, just as GetBitmap does.

The frame example runs like this. Portrait has put HFrame "Fheight", X "Maskx" and WMask "Maskw". If the frame list calls clearFrameState before the user's next choice, all six geometry maps are empty, and HFrame.get("Fheight") returns null until Landscape or Portrait writes it again. CropBitmap.get("CropBitmap") and FrameBitmap.get("FrameBitmap") also return null until ListFramesActivity and the frame screen store new ones. MainBitmap is untouched by clearFrameState, so an editor result made earlier survives a frame reset.

Nothing calls the new methods yet, so the behaviour of every existing screen stays the same. Keys, field names, map types, onCreate and the folder setup do not change. Wiring the calls into the right screens is a separate step. A likely place for clearFrameState is when the frame list opens, and clearAll fits when the user returns to the start screen. Where exactly still has to be checked against how the back stack reuses the maps.

Thread safety does not change. The maps are plain HashMaps, and the screens probably touch them only on the main thread. The clear methods should be called from there too, like the existing puts.

The header comment currently claims that nothing here clears the maps, which becomes false. I rewrite that sentence to say that nothing clears them on its own: entries stay until a caller removes them, one of the clear methods drops a group, or the process ends. I also put short comments above the map declarations naming which reset drops each group. Someone adding a map then sees at once which method must clear it.

A test should fill every map with a key, call clearFrameState, and check that the eight frame maps are empty while MainBitmap still holds its entry. It should then check that clearEditState empties MainBitmap and that clearAll empties all nine. For TakeBitmap, it should check that a stored key returns the same bitmap instance, that a second call returns null, that GetBitmap for that key returns null afterwards, and that other keys in MainBitmap remain.

@@ -3,8 +3,10 @@
  * defaults for the ad unit ids and the interstitial interval, and four working folders whose
  * absolute paths go into static strings. The static maps are keyed storage that screens fill and
  * read across activities; for example, GetBitmap reads MainBitmap, and the editor tools write
- * their results back into it. Nothing here clears the maps, so entries stay until a caller removes
- * them or the process ends. MyApp returns the instance saved in onCreate and is null before that.
+ * their results back into it. Nothing clears the maps on its own: entries stay until a caller
+ * removes them, one of the clear methods drops a group of them, or the process ends. TakeBitmap
+ * hands over an editor result and drops it from MainBitmap in one step. MyApp returns the instance
+ * saved in onCreate and is null before that.
  */
 package com.valrelin.anniversaryvideomaker;
 
@@ -37,9 +39,12 @@
     public static boolean isBreak = false;
     public static String template_path, video_temp_path, frame_path, extractmusic;
 
+    // The cropped photo and the chosen frame; clearFrameState drops them.
     public static HashMap<String, Bitmap> CropBitmap = new HashMap<>();
     public static HashMap<String, Bitmap> FrameBitmap = new HashMap<>();
+    // Editor results, read through GetBitmap; clearEditState drops them.
     public static HashMap<String, Bitmap> MainBitmap = new HashMap<>();
+    // Frame and mask geometry; clearFrameState drops it together with the frame bitmaps.
     public static HashMap<String, Integer> WFrame = new HashMap<>();
     public static HashMap<String, Integer> HFrame = new HashMap<>();
     public static HashMap<String, Integer> X = new HashMap<>();
@@ -92,6 +97,45 @@
     }
 
     /**
+     * Removes the editor result stored under key and returns it, or null if there was none, so a
+     * screen that is done with a result can take it and release the shared reference in one step.
+     */
+    public Bitmap TakeBitmap(String key) {
+        return MainBitmap.remove(key);
+    }
+
+    /**
+     * Drops the cropped photo, the chosen frame and all frame and mask geometry, so the next frame
+     * starts from empty maps instead of keys left by an earlier one. The bitmaps are only released,
+     * not recycled, since a screen may still be drawing them.
+     */
+    public static void clearFrameState() {
+        CropBitmap.clear();
+        FrameBitmap.clear();
+        WFrame.clear();
+        HFrame.clear();
+        X.clear();
+        Y.clear();
+        WMask.clear();
+        HMask.clear();
+    }
+
+    /**
+     * Drops every editor result in MainBitmap, without recycling the bitmaps.
+     */
+    public static void clearEditState() {
+        MainBitmap.clear();
+    }
+
+    /**
+     * Drops all shared bitmaps and geometry, for example when the user leaves the editing flow.
+     */
+    public static void clearAll() {
+        clearFrameState();
+        clearEditState();
+    }
+
+    /**
      * PREFER tries extension renderers before the built-in ones; ON uses them only when no
      * built-in renderer handles the format.
      */
